The download table writes its row statuses as bare numbers: 0, 1, 11 and -99 appear in update helpers, filter strings and comments, and a reader has to work out what each one means from the surrounding text. The rule that unpausing a download also resets its status is spelled out three times, once for each way of changing the pause flag. Make each status readable by meaning and have the pause rule stated in one place, so that the writes and the filters cannot drift apart. Stored values, filter conditions and method signatures must stay exactly as they are.

The status column carries the whole life of a download row, yet the code only ever speaks of it in numbers. markErrored puts 11, markCompleted puts 1, the pause helpers put 0, and the filter strings at the bottom of the class compare against 1 and -99. Nothing connects the 1 that markCompleted writes to the 1 inside FINISHED_WHERE except a comment saying that they belong together. The compiler cannot help if one of them changes and the other does not.

The comments show how awkward this is. The one on markErrored has to argue that 11 is not 1 in order to explain that the row stays unfinished. The one above UNFINISHED_WHERE lists 0, 11 and -99 as examples without saying what any of them stands for. When the prose has to decode the literals, the literals are the thing to fix, and most of that explanation can move into a declaration that carries a name.

The second weakness is the pause rule. updatePauseByUser, updatePauseAndSize and updatePausedAll each build a ContentValues, put _pauseByUser, and then put a _status of 0 only when pause is false. The same conditional stands three times in a row. The comment on updatePausedAll even says that it applies the same pause rule, which is a promise the code keeps only by repetition. If the reset ever needs a different status or another column, all three have to be found and changed alike.

I give the four statuses private int constants at the top of the class. Three names come directly from what the code does with the values: finished for 1, errored for 11, pending for 0. The value -99 is harder, because nothing here writes it. All I can see is that the resumable filter excludes it whatever the pause flag says, so STATUS_NOT_RESUMABLE describes that effect and claims nothing about how a row gets there.

An enum is the other obvious shape, and I decide against it. The column holds an integer, and the filters treat any value other than 1 as unfinished, including values that this class has no name for. An enum would need a conversion and an answer for unknown numbers, and that answer would be new behaviour. Plain int constants go straight into the ContentValues and into the filter text, and they leave unnamed statuses as legal as they are today.

I also keep the constants private. The database manager builds this table with itself as the argument and hands it out through getTaskDao, so other code does hold the object, and some of it probably knows these numbers under its own names. Whether a shared definition already exists elsewhere still has to be checked. Publishing a second public set from here would prejudge that question, while private names can be replaced later without anyone noticing.

For the pause rule I introduce one small static method, pauseValues, which returns a ContentValues holding the flag and, when unpausing, the pending status. updatePauseByUser passes the result straight to updateByKey and updatePausedAll passes it to updateRows. updatePauseAndSize takes the same object and puts _completedSize on top. Having updatePauseAndSize call updatePauseByUser and then write the size separately would also remove the repetition, but it would turn one row update into two, so I leave that alone.

Take updatePauseByUser("a", false). Today the values sent for key a are _pauseByUser false and _status 0. With pauseValues they are _pauseByUser false and _status STATUS_PENDING, which is 0. With true in place of false, both forms send only _pauseByUser true and no _status at all. That absence matters: a paused row must keep whatever status it has, so the method must leave the column out and not write some default into it.

updatePauseAndSize("a", false, 500) is the one case where the sequence of puts shifts. At present the flag goes in first, then _completedSize 500, then _status 0; afterwards the status goes in before the size. The three keys are distinct and none of the values depends on another, so the same row contents result. With pause true, only the flag and the size are sent, as now. I see no reason to contort the method to preserve the old sequence.

The filters become concatenations of text and the int constants. UNFINISHED_WHERE still evaluates to _status != 1 and FINISHED_WHERE to _status = 1. RESUMABLE_WHERE builds on UNFINISHED_WHERE and evaluates to _status != 1 and _status != -99 and _pauseByUser = 0, character for character what it is today. The negative number needs no special care, since it follows a space in the text. Starting from UNFINISHED_WHERE also says plainly that resumable is a narrower form of unfinished.

Binding the numbers through selection arguments would be another way to keep them out of the SQL text. I don't want it here: updatePausedAll passes null as its arguments today, and every user of the filters would have to start supplying matching values in the right sequence. These are fixed constants of the class and not input, so concatenation is enough. All the parts are compile-time constants, which means the strings remain constants too, and the place of their declarations in the class makes no difference.

One typing detail deserves a look. ContentValues.put is overloaded for several boxed number types, so the constant's type decides which one is chosen. A literal 11 is an int and boxes to Integer, and a static final int does exactly the same. Declaring the constants as long or byte would pick another overload for no benefit, so int it is.

The comments need the same care as the code. Those that quote numbers for queryUnfinished, markErrored, the pause helpers, markCompleted and the filters now speak of the names or simply of unfinished rows, so a number is written only where its constant is declared. The comment about unpausing splits: the rule itself belongs with pauseValues, and the worked example stays with updatePauseByUser. I also keep the point that a status without a constant here still counts as unfinished, since a short list of names could suggest otherwise.

A test should pin the stored numbers, not the names. It would check that markErrored leaves 11 in _status, that markCompleted leaves 1, and that unpausing a row with status -99 through updatePauseByUser and updatePauseAndSize leaves 0. Pausing a row with status 11 should leave 11. For updatePausedAll, a row with status 1 must come through with both its flag and its status unchanged. Those checks should hold before and after this work, which is the whole point of it.

@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class DownloadTable extends BaseTable<RemoteFileItem> {
+
+    /** Waiting to be transferred; unpausing a row puts it back to this status. */
+    private static final int STATUS_PENDING = 0;
+
+    /** The only finished status; every other value counts as unfinished. */
+    private static final int STATUS_FINISHED = 1;
+
+    /** The transfer failed; the row is unfinished and can be resumed unless paused. */
+    private static final int STATUS_ERRORED = 11;
+
+    /** Unfinished, but never picked up for resuming, whatever the pause flag. */
+    private static final int STATUS_NOT_RESUMABLE = -99;
 
     public DownloadTable(DatabaseManager dbManager) {
         super(dbManager, "_downloadTable",
@@ -100,8 +112,8 @@
     }
 
     /**
-     * Fills in only the count of rows whose status is not 1; items stays as PagedResult creates
-     * it, so callers needing the rows use queryUnfinishedWithLimit.
+     * Fills in only the count of unfinished rows; items stays as PagedResult creates it, so
+     * callers needing the rows use queryUnfinishedWithLimit.
      */
     public PagedResult<RemoteFileItem> queryUnfinished() {
         PagedResult<RemoteFileItem> paged = new PagedResult<>();
@@ -138,13 +150,12 @@
     }
 
     /**
-     * Writes status 11 with the progress reached; since 11 is not 1 the row stays unfinished, and
-     * it stays resumable unless the user has paused it.
+     * Writes STATUS_ERRORED with the progress reached; the row stays unfinished, and it stays
+     * resumable unless the user has paused it.
      */
     public void markErrored(String id, long completeSize) {
         ContentValues values = new ContentValues();
-        values.put("_status",
-                11);
+        values.put("_status", STATUS_ERRORED);
         values.put("_completedSize", completeSize);
         super.updateByKey(id, values);
     }
@@ -156,43 +167,37 @@
     }
 
     /**
-     * Unpausing also resets _status to 0; pausing leaves the status as it is. Example: a row with
-     * status -99 and pause 1, after updatePauseByUser(id, false), has status 0 and pause 0 and is
-     * returned by queryResumable.
-     */
-    public void updatePauseByUser(String id, boolean pause) {
+     * Builds the columns that every pause change writes. Unpausing also resets _status to
+     * STATUS_PENDING; pausing leaves _status out, so the row keeps the status it has.
+     */
+    private static ContentValues pauseValues(boolean pause) {
         ContentValues values = new ContentValues();
         values.put("_pauseByUser", pause);
         if (!pause) {
-            values.put("_status",
-                    0);
+            values.put("_status", STATUS_PENDING);
         }
-        super.updateByKey(id, values);
+        return values;
+    }
+
+    /**
+     * Example: a row with STATUS_NOT_RESUMABLE and pause 1, after updatePauseByUser(id, false),
+     * has STATUS_PENDING and pause 0 and is returned by queryResumable.
+     */
+    public void updatePauseByUser(String id, boolean pause) {
+        super.updateByKey(id, pauseValues(pause));
     }
 
     public void updatePauseAndSize(String id, boolean pause, long completeSize) {
-        ContentValues values = new ContentValues();
-        values.put("_pauseByUser", pause);
+        ContentValues values = pauseValues(pause);
         values.put("_completedSize", completeSize);
-        if (!pause) {
-            values.put("_status",
-                    0);
-        }
-        super.updateByKey(id, values);
-    }
-
-    /**
-     * Applies the same pause rule to every row whose status is not 1, so finished rows are never
-     * touched.
+        super.updateByKey(id, values);
+    }
+
+    /**
+     * Applies the same pause rule to every unfinished row, so finished rows are never touched.
      */
     public void updatePausedAll(boolean pause) {
-        ContentValues values = new ContentValues();
-        values.put("_pauseByUser", pause);
-        if (!pause) {
-            values.put("_status",
-                    0);
-        }
-        super.updateRows(values, UNFINISHED_WHERE, null);
+        super.updateRows(pauseValues(pause), UNFINISHED_WHERE, null);
     }
 
     @Override
@@ -205,13 +210,12 @@
     }
 
     /**
-     * Status 1 is what FINISHED_WHERE matches, so the row moves to the finished list, ordered
-     * there by this updateTime.
+     * STATUS_FINISHED is what FINISHED_WHERE matches, so the row moves to the finished list,
+     * ordered there by this updateTime.
      */
     public void markCompleted(String id, long updateTime) {
         ContentValues values = new ContentValues();
-        values.put("_status",
-                1);
+        values.put("_status", STATUS_FINISHED);
         values.put("_updateTime", updateTime);
         super.updateByKey(id, values);
     }
@@ -263,17 +267,19 @@
     }
 
     /**
-     * Status 1 is the only finished value; any other status, including 0, 11 and -99, counts as
-     * unfinished.
-     */
-    private static final String UNFINISHED_WHERE = "_status != 1";
-
-    private static final String FINISHED_WHERE = "_status = 1";
-
-    /**
-     * Example: status 11 with pause 0 matches; status 0 with pause 1 does not; status -99 never
-     * matches, whatever the pause flag.
-     */
-    private static final String RESUMABLE_WHERE = "_status != 1 and _status != -99 and _pauseByUser = 0";
+     * Any status other than STATUS_FINISHED counts as unfinished, including a value that has no
+     * constant in this class.
+     */
+    private static final String UNFINISHED_WHERE = "_status != " + STATUS_FINISHED;
+
+    private static final String FINISHED_WHERE = "_status = " + STATUS_FINISHED;
+
+    /**
+     * Example: STATUS_ERRORED with pause 0 matches; STATUS_PENDING with pause 1 does not;
+     * STATUS_NOT_RESUMABLE never matches, whatever the pause flag.
+     */
+    private static final String RESUMABLE_WHERE = UNFINISHED_WHERE
+            + " and _status != " + STATUS_NOT_RESUMABLE
+            + " and _pauseByUser = 0";
 
 }
